Loading an Xtream account never checks the account itself. With a wrong username or password, or an account that is expired, banned or disabled, the source loads as an empty or odd-looking catalogue. The user gets no message saying why.

Before any catalogue is read, the server's account answer should be checked. A refused or inactive account should fail the load with a clear Spanish message, in the same style as the existing per-catalogue messages. Accounts that work today must keep loading exactly as before, including servers whose answer carries no account details.

Today `load()` goes straight to the three catalogue loaders, a `LiveStreamLoader` and two `ContentTask`s. It collects a message such as "Directo: …" for each one that throws, and it throws only when all three fail. Nothing in the class ever asks the server whether the credentials are accepted. Every request is built by `apiUrl`, which always appends `&action=`, so the plain player_api.php call that answers with the account's `user_info` is never made.

That matters because of how the catalogue parsing treats a refusal. An Xtream server that refuses the credentials usually answers any action with an object like {"user_info":{"auth":0}}. `jsonObjects` accepts a JSON object and returns every value that is itself an object. For that answer it therefore returns the `user_info` object as if it were a category or a stream. In `categoryNames` this becomes an entry mapping "" to "", because `text` gives "" for the missing `category_id` and `category_name`. The live and VOD loaders probably turn it into a nameless item or quietly skip it. Either way no exception is thrown, `errors` stays empty, and `load()` returns a near-empty list as if the account simply had nothing in it. The same happens for an account whose `status` is "Expired" or "Banned".

So the need is a single check of the account before the catalogues are read. Its result should be a plain `Exception` with a readable message. `load()` already declares `throws Exception`, and its caller builds the source from `new XtreamClient(...).load()`. An exception thrown from there is probably reported the same way as the existing "all three failed" case, so no new error type is needed.

I considered two other places for this. One is to teach `jsonObjects` to drop a `user_info` value. That only hides the symptom: the user would still see an empty source with no reason given. The other is to check inside each catalogue loader. That would produce three copies of the same message and cost three refused requests. One request up front, made once in `load()`, gives one clear reason and stops before any catalogue is fetched.

For the request I need the player_api.php address with the credentials and no action. I will give it its own public method and have `apiUrl` build on it, appending `&action=` plus the action and the extra parameters. This keeps `apiUrl` producing character-for-character the same string. That matters because the client test compares `apiUrl("get_series_info", "&series_id=9")` against an exact server URL, and `actionUrl` and the series-info loader go through `apiUrl` too.

The check itself lives in a public `checkAccount()`. It fetches the account address through `ApiClient.INSTANCE.fetchJson`, called the same way `categoryNames` calls it. I give it a 30 second timeout, shorter than the 60 to 180 seconds used for catalogues, because the answer is a small object. It takes `user_info` only when the answer is a JSON object holding one. It returns that object so a caller could later show expiry or status, and it returns null when there is none.

That null case is deliberate. Some panels answer the bare call differently or leave out `user_info`. Refusing those accounts would break sources that load fine today, so a missing `user_info` lets the load go ahead unchanged. A failure of the fetch itself, such as a network error or bad JSON, is left to propagate. The catalogue requests to the same host would almost certainly fail the same way, and the caller then gets that first failure rather than three.

Inside `user_info` I look at three fields, all read through the existing `text` helper so that numbers, strings and JSON null all end up as trimmed text. `auth` is refused only when it is present and is neither "1" nor "true". A missing `auth` is treated as unknown rather than as a refusal, for the same reason as the missing `user_info`. `status` is refused when present and not "Active", compared ignoring case, and its value goes into the message: "La cuenta no está activa: Banned". The messages are in Spanish to match the "Directo", "Películas" and "Series" labels that `load()` already puts in front of catalogue errors.

Expiry gets a small static helper in the style of `rating`. It reads `exp_date` as whole seconds since the epoch and returns milliseconds, or null when the field is missing, empty, zero or not a number. Servers often send `exp_date` as JSON null, which `text` turns into "", and some send the string "null". Both fail `Long.parseLong` and so count as no expiry, which is correct for unlimited accounts. When the expiry is earlier than `System.currentTimeMillis()`, the check throws "La cuenta caducó el " followed by the date. The date is formatted with `SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)` in the device's time zone. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I also correct the class and `load()` comments so they describe the check.

Two examples. With credentials the server refuses, the account answer is {"user_info":{"auth":0}}. Today `load()` returns a Pair whose error list is empty and whose item list holds at most the bogus entries. With the change, `auth` reads "0", `load()` throws "Usuario o contraseña incorrectos", and no catalogue URL is requested. For an account answering {"user_info":{"auth":1,"status":"Active","exp_date":"1600000000"}}, `expiry` gives 1600000000000 ms, which lies in the past, so the load fails with "La cuenta caducó el 13/09/2020", or the 14th in time zones far enough east of UTC. The same answer with "exp_date": null passes, and the catalogues load exactly as before.

A caller notices three things. There is one extra request at the start of every load. A refused or inactive account now throws instead of returning. And `accountUrl`, `checkAccount` and `expiry` are new public members. The returned Pair, the error texts for catalogue failures and every URL format stay as they are.

Tests should pin down several points. `apiUrl` still matches its current expected string. A {"user_info":{"auth":0}} answer makes `load()` throw with the credentials message and requests no catalogue. "Disabled" status and a past `exp_date` each produce their message. An answer without `user_info`, or with a null `exp_date`, still loads all three catalogues. If any existing load test feeds responses in a fixed order rather than by path, it probably has to queue the account answer first.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,8 @@
 /**
  * An Xtream Codes account: its player_api.php catalogue and the stream addresses built from it.
  * The server may be given with or without a trailing "/" or "player_api.php".
+ * Before the catalogue is read the account itself is checked, so that refused credentials or an
+ * expired, banned or disabled account are reported as such instead of as an empty catalogue.
  */
 public final class XtreamClient {
     public final String baseUrl;
@@ -36,9 +41,11 @@
 
     /**
      * Live channels, films and series in one list, with a message for each catalogue that failed.
-     * When all three fail, the first failure is thrown.
+     * When all three fail, the first failure is thrown. The account is checked first: when the
+     * server refuses it, no catalogue is requested and the reason is thrown instead.
      */
     public Pair load() throws Exception {
+        checkAccount();
         ArrayList items = new ArrayList();
         ArrayList errors = new ArrayList();
         String[] names = {"Directo", "Películas", "Series"};
@@ -58,8 +65,38 @@
         return new Pair(items, errors);
     }
 
+    /**
+     * The account's user_info as the server reports it, or null when the server gives none.
+     * Throws when the credentials are refused, the account is not active or its expiry date has passed.
+     */
+    public JSONObject checkAccount() throws Exception {
+        Object json = ApiClient.INSTANCE.fetchJson(30_000, accountUrl());
+        JSONObject info = json instanceof JSONObject ? ((JSONObject) json).optJSONObject("user_info") : null;
+        if (info == null) {
+            return null;
+        }
+        String auth = text(info, "auth");
+        if (!auth.isEmpty() && !auth.equals("1") && !auth.equalsIgnoreCase("true")) {
+            throw new Exception("Usuario o contraseña incorrectos");
+        }
+        String status = text(info, "status");
+        if (!status.isEmpty() && !status.equalsIgnoreCase("Active")) {
+            throw new Exception("La cuenta no está activa: " + status);
+        }
+        Long expiry = expiry(info);
+        if (expiry != null && expiry < System.currentTimeMillis()) {
+            throw new Exception("La cuenta caducó el " + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date(expiry)));
+        }
+        return info;
+    }
+
+    /** The player_api.php address with the credentials and no action: the server answers with the account. */
+    public String accountUrl() {
+        return baseUrl + "/player_api.php?username=" + encode(username) + "&password=" + encode(password);
+    }
+
     public String apiUrl(String action, String extra) {
-        return baseUrl + "/player_api.php?username=" + encode(username) + "&password=" + encode(password) + "&action=" + action + extra;
+        return accountUrl() + "&action=" + action + extra;
     }
 
     /** apiUrl with no extra parameters; the int is the default-argument mask of its Kotlin form. */
@@ -120,4 +157,14 @@
             return null;
         }
     }
+
+    /** The account's expiry in milliseconds since the epoch, null when it has none. */
+    public static Long expiry(JSONObject info) {
+        try {
+            long seconds = Long.parseLong(text(info, "exp_date"));
+            return seconds > 0 ? seconds * 1000 : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
